waitForTasks in the test helpers does not reliably wait for the app's background work. It waits for the AsyncTasks queued so far, then runs their callbacks. If a callback starts another task, the helper returns before that task has run. If a task takes longer than ten seconds, the timeout is silently ignored and the test carries on against a half-loaded screen.

The helper should keep waiting until the tasks' callbacks stop queuing new work. A timeout, or work that never settles, should fail the test with a clear message instead of letting it assert against stale state.

Today waitForTasks makes one pass. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds for it. Then it calls idle() once, so the onPostExecute callbacks that the finished tasks posted to the main looper get to run. Two things go wrong. The boolean from done.await is thrown away, and the comment even says the helper carries on without failing. And the single idle() can start new work that nothing waits for: an onPostExecute that calls execute() on another task queues it on the serial executor, and the helper has already returned.

Take a screen whose first task loads rows and whose onPostExecute starts a second task to fill in counts. With the present lines, the latch releases after the first task. idle() runs its callback, which queues the second task, and waitForTasks returns. The test then reads the counts before the second task has even started. With the new lines, the first round waits for the first task. The looper is not idle, so idle() runs the callback, which queues the second task. The second round waits for that task and idle() runs its callback. The third round's latch releases at once, the looper is idle, and the helper returns.

The stopping test rests on an ordering in AsyncTask that I believe holds, though it is worth checking against the platform version the tests run on. The worker posts its result to the main looper inside its own call, before the serial executor moves on to the next runnable. So by the time the countdown runs, every task queued ahead of it has already posted its onPostExecute. If shadowOf(Looper.getMainLooper()).isIdle() is true right after the latch, those tasks posted nothing due now, and no callback can have queued anything new. Then the helper can stop. Otherwise it runs idle() and goes around again. Any unrelated UI work that was already pending costs at most one extra round, which is harmless.

I considered just calling the old body a fixed number of times, say three. That guesses at how deep the chains go and always pays for every pass. I also considered counting tasks by wrapping the executor, but the app calls AsyncTask directly, so there is nothing to hook without touching production code. The looper check uses only what the file already calls through shadowOf, and it ends as soon as the work has settled.

A task that requeues itself from its own onPostExecute would keep this loop going forever. So I cap it at MAX_TASK_ROUNDS, which is 20, and throw an AssertionError saying the tasks still queued more work after 20 rounds. The timeout gets the same treatment. The single-pass wait moves into a private awaitSerialExecutor helper, which throws an AssertionError naming the limit when the await returns false. The limit is still 10 seconds, now kept as TASK_TIMEOUT_SECONDS. A task that blocks for 12 seconds used to let the test go on and fail or pass for the wrong reason. Now it fails right there with "AsyncTasks did not finish within 10 seconds". AssertionError is what a JUnit test reports as a failure, and it is in java.lang, so no import is needed.

For callers, the signature and the InterruptedException stay as they are. When everything settles in one pass, the result matches today's: the old code's final idle() on an already idle looper ran nothing due, and the new code simply returns. The visible differences are that chained tasks are now awaited, and that timeouts and endless chains now fail instead of passing silently.

The comment that promised to carry on after the timeout becomes false, so it goes. The remaining comments move into the helper and the loop, and the javadoc now describes the repeated waiting and the failure. The class header, which explains why launch and clickRow drain the looper, also gets a sentence on how waitForTasks behaves, so readers of the file's overview learn that it can throw.

A test should pin down three things. A chained pair of tasks should both have applied their results when waitForTasks returns. A task that blocks past the timeout should raise an AssertionError whose message mentions 10 seconds. A callback that keeps re-executing its own task should produce the rounds message rather than hang.

@@ -3,7 +3,8 @@
  * that tests seed and read, and ways to start screens and to wait for work. Robolectric's main
  * looper stays paused, so launch and clickRow drain it after acting, and this lets posted UI work
  * run before a test asserts anything. next() works only after the given activity has started
- * another one.
+ * another one. waitForTasks() keeps waiting while finished tasks queue new ones, and fails the
+ * test if the tasks do not finish in time or never stop queuing work.
  */
 package com.teltavel.wordsearch;
 
@@ -33,6 +34,12 @@
  */
 public final class TestSupport {
 
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+
+    // A task that queues itself again from onPostExecute would otherwise keep waitForTasks going
+    // forever.
+    private static final int MAX_TASK_ROUNDS = 20;
+
     /**
      * The cast throws ClassCastException if the manifest's application is not a WordSearchApp.
      */
@@ -51,17 +58,22 @@
     }
 
     /**
-     * Lets the app's AsyncTasks finish, then the work they post.
+     * Lets the app's AsyncTasks finish, then the work they post, again until that work queues no
+     * further task. Throws AssertionError if the tasks do not settle.
      */
     public static void waitForTasks() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so the countdown runs only after
-        // every AsyncTask queued before it has finished its background work.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The await result is ignored, so after 10 seconds the helper carries on without failing.
-        done.await(10, TimeUnit.SECONDS);
-        // This runs the onPostExecute callbacks that the finished tasks posted to the main looper.
-        idle();
+        for (int round = 1; round <= MAX_TASK_ROUNDS; round++) {
+            awaitSerialExecutor();
+            // Each finished task posts its onPostExecute before the countdown runs, so an idle
+            // looper here means the tasks posted nothing and no new task can have been queued.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // This runs the onPostExecute callbacks that the finished tasks posted to the main
+            // looper. They may queue further tasks, which the next round waits for.
+            idle();
+        }
+        throw new AssertionError("AsyncTasks still queued more work after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -99,4 +111,14 @@
         SoundPool sound = ReflectionHelpers.getField(screen, "sound");
         return shadowOf(sound).wasResourcePlayed(rawId);
     }
+
+    private static void awaitSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so the countdown runs only after
+        // every AsyncTask queued before it has finished its background work.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks did not finish within " + TASK_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
